Saving the community a user is invited into fetches its intro logo, logo and welcome card strictly one after another. If one download breaks off partway, the error escapes and the remaining pictures are never requested. An interrupted write can also leave a damaged picture under its final name. Onboarding should wait no longer than it must. One lost download should not cost the other pictures, and a saved picture should always be complete.

By the time saveOnboardingCommunity reaches the pictures, the community is already saved and marked as the current one, so whatever goes wrong afterwards leaves a current community with pictures missing. The three saveImage calls run in sequence, and each suspends until its picture is fetched and written. The total wait is therefore the sum of three downloads that do not depend on each other.

The comment on saveImage promises that a failed fetch saves nothing, but that only covers a response that is not a Result.Success. Calling bytes() on the ResponseBody reads the content and can throw an IOException when the connection drops. Nothing catches it, so it leaves saveImage and then saveOnboardingCommunity. Suppose the intro logo arrives and the logo breaks off: today the intro logo is on disk, the caller gets an IOException, and the welcome card is never requested. I want the logo alone to be missing in that case, with the other two saved and no exception from the lost download.

For the waiting time, I start the three saves as children of a coroutineScope. The function still returns only when all of them have finished, which matters because the intro presenter calls it as a plain suspending step. A scope that outlives the call would return sooner, but screens could then look for files that do not exist yet. The intro presenter already calls saveOnboardingCommunity on Dispatchers.IO, and saveImage switches to it anyway. All three requests pass 0 as the first argument of getURLContentResponse, so I still have to check that the remote source accepts overlapping requests with the same value.

I catch IOException around the fetch and the body read only, and treat it as no picture. Catching every exception would also swallow coroutine cancellation, which must keep propagating. Storage errors stay outside the catch, because a full disk is not a failed download. Such an error still reaches the caller, and inside the scope it also cancels the saves that are still running.

The write is the other weakness. writeBytes goes straight to the final file, so if the process dies after 10 KB of a 40 KB logo, a truncated file sits under the name the screens read, and any earlier good picture is gone. Writing to a neighbouring file with a .part suffix and then renaming it keeps the earlier picture until the new one is complete. Because renameTo reports failure through its return value, I turn false into an IOException instead of losing the picture silently. The .part file is deleted in a finally block. A killed process can still leave one behind, but the next save of that picture overwrites it.

Names and extensions are built as before, so existing readers probably find the same files. Tests should pin down that a body failing midway leaves an earlier file untouched and does not stop the other two pictures, that a failed rename throws, and that no .part file remains after either outcome.

@@ -9,9 +9,12 @@
 import com.melleto.contributor.ext.fileExtension
 import com.melleto.contributor.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Communities: their details and onboarding from the backend, and the ones kept in COMMUNITY_SLUG.
@@ -34,16 +37,37 @@
         database.getCommunityDAO().saveCommunity(community)
         database.getCommunityDAO().markCommunityForOnBoarding(community.slug)
         database.getCommunityDAO().markOtherCommunitiesAsNonDefault(community.slug)
-        with(community.imageProperties) {
-            saveImage(logoIntroScreen, "${community.slug}_LOGO_INTRO_SCREEN")
-            saveImage(logo, "${community.slug}_LOGO")
-            saveImage(welcomeCard, "${community.slug}_LOGO_WELECOME_CARD")
+        // The images do not depend on each other: fetch them side by side, return once all are done.
+        coroutineScope {
+            with(community.imageProperties) {
+                launch { saveImage(logoIntroScreen, "${community.slug}_LOGO_INTRO_SCREEN") }
+                launch { saveImage(logo, "${community.slug}_LOGO") }
+                launch { saveImage(welcomeCard, "${community.slug}_LOGO_WELECOME_CARD") }
+            }
         }
     }
 
-    /** Saves the image [url] names in the IMG directory as [name] with the URL's extension; a failed fetch saves nothing. */
+    /**
+     * Saves the image [url] names in the IMG directory as [name] with the URL's extension.
+     * A fetch that fails or breaks off saves nothing and keeps the image saved before.
+     */
     suspend fun saveImage(url: String, name: String) = withContext(Dispatchers.IO) {
-        val image = ((getURLContentResponse(0, url) as? Result.Success)?.data?.responseData as? ResponseBody)?.bytes()
-        image?.let { File(AppUtils.getFileDirectory("IMG"), "$name.${Uri.parse(url).lastPathSegment.orEmpty().fileExtension()}").writeBytes(it) }
+        val image = try {
+            ((getURLContentResponse(0, url) as? Result.Success)?.data?.responseData as? ResponseBody)?.bytes()
+        } catch (e: IOException) {
+            null
+        }
+        image?.let { replaceFile(File(AppUtils.getFileDirectory("IMG"), "$name.${Uri.parse(url).lastPathSegment.orEmpty().fileExtension()}"), it) }
+    }
+
+    /** Writes [bytes] beside [target] and renames the result, so that [target] is never a half-written file. */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(target)) throw IOException("Could not save ${target.name}")
+        } finally {
+            part.delete()
+        }
     }
 }
